When someone sends a flower through the `PostAdapter` version of `doFlower`, the recipient gets no chat message about it. The sender sees the success prompt, but nothing reaches the conversation. The `PoAdapter` version does send a flower message whenever the response carries data. The same gift should tell the recipient the same thing, whichever screen it was sent from. Please make the `PostAdapter` path deliver the identical message under the same condition. Its prompt and its silence on errors should stay as they are, and so should the behaviour of the `PoAdapter` path.

Two functions here send a flower with the same request. Besides setting the loading state, the one taking a `PoAdapter` does two things on success: it offers a private chat, and, if the payload is non-null, it sends a custom IM message with businessID `flower_event` to the post's author. The `PostAdapter` extension only does the first. Its `onSuccess` block contains the dialog guarded by `profileActivity` and nothing after it, so the payload is never looked at.

That is a functional gap, not a cosmetic difference. The API call succeeds, the sender is told 送花成功 and is invited to continue the conversation, yet the app sends nothing into that conversation. The author hears about the flower, or not, depending on which adapter the sender happened to be using, and nothing in the request or the payload justifies that difference.

Take an author with memberId 42 and a response whose diamonds value is 10. On the `PoAdapter` path the present code builds `{"businessID":"flower_event","diamonds":"10"}` and sends it to receiver `"42"`. On the `PostAdapter` path the same response produces the dialog and no message at all. With the change, the second path sends that same JSON to that same receiver, and the first path sends exactly what it sends now.

The quickest repair would be to copy the message block into the extension. I don't want that. The block holds a hand-written JSON string, a push text used both as description and as extension bytes, a bean built only for the push info, and a seven-argument `sendMessage` call. Two copies would have to stay in step by discipline alone, and the present gap shows how easily these two functions drift apart. A renamed key in one copy would leave recipients with messages that render differently depending on the sender's screen.

So I move the message construction into one private function in this file, `sendFlowerMessage`, and call it from both places. It takes the receiver ID and the diamonds value as strings. Passing strings keeps it independent of the response type, which these lines don't name, and the value ends up inside a quoted JSON string anyway. Calling `toString()` on the diamonds value gives the same text that the template gives today, including for a null value, so the payload of the existing path does not move by a character.

Another option is to have the extension delegate wholesale to the `PoAdapter` function, or to merge both into one. That goes too far. They take different adapters, the extension's dialog is hosted by `profileActivity`, its comment states that it shows no loading state, and its `onException` is empty while the other function reacts to code 4016. Merging them would mean either parameters for each of those differences or silent behaviour changes. The message is the only part that ought to be common here.

The null rule needs to carry over as well. The existing path wraps the send in `flower?.let`, with a comment saying the dialog appears either way. I use the same guard in the extension, so a successful response with no data still yields just the prompt there. Sending a message without a diamonds figure would be worse than sending none, because the receiving side probably expects that field.

There is one case where the two effects separate. If `profileActivity` is null, the dialog is skipped, as it is today. The message must not depend on that, because the flower has been given whether or not a screen is still around to show a prompt. I therefore place the send after the dialog's `let` block and not inside it. That also keeps the order used by the other function, with the prompt first and the message second.

To reach the payload, the extension's `onSuccess` lambda gets a named parameter. The other function already names it `flower` for the same `sendFlower` call, and I use the same name. Nothing changes in the signature of `PostAdapter.doFlower`, so callers compile as before. What they will notice is that a flower sent through it now also puts a message into the chat with the author. It is still worth checking that no caller already sends such a message by itself after the call, since that would produce a duplicate; I think it unlikely.

The send parameters stay as they are: no group ID, normal priority, not online-only, push info derived from the bean, and no callback. That means a failed send is still unobserved, now on both paths. I leave it so, because the flower itself has succeeded by then and the request is about parity, not about a new failure policy. The comments explaining these choices move with the code, since they describe the helper's body from now on.

Two comments would otherwise become false or misleading. The file header says the extension only shows the chat prompt on success, so it has to mention the message while keeping the statement that errors are ignored. The KDoc above the extension lists how it differs from its sibling, and a short line there saying that the message is shared helps the next reader see that the remaining differences are deliberate.

A test should pin the `PostAdapter` path with a successful response of 10 diamonds for memberId 42: one custom message to `"42"`, with the exact JSON above. A null payload should give no message. A null `profileActivity` with a non-null payload should still give the message. For the `PoAdapter` path, one check that the same input yields the same bytes guards the extraction. The messaging manager is reached through a static call, so these probably need a mocking library that can intercept statics; failing that, two accounts on a device cover the same ground.

@@ -2,8 +2,8 @@
  * Sends a flower to a post's author through the API. After the call succeeds it offers to open a
  * one-to-one chat with the recipient. When the response carries data, it also sends an IM custom
  * message describing the event. Error code 4016 leads instead to a dialog that opens PayActivity.
- * The PostAdapter extension makes the same API call, but on success it only shows the chat prompt
- * and it ignores errors.
+ * The PostAdapter extension makes the same API call. On success it also shows the chat prompt and
+ * sends the same IM message when the response carries data, but it ignores errors.
  */
 package com.zaltavio.chat.ui.adapter
 
@@ -45,27 +45,7 @@
         // The IM message is sent only when the success payload is non-null; the chat dialog above
         // is shown either way.
         flower?.let {
-            // The diamonds value is embedded as a JSON string, e.g. diamonds 10 gives
-            // "diamonds":"10".
-            val imJson = "{\"businessID\":\"flower_event\",\"diamonds\":\"${it.diamonds}\"}"
-            val pushStr = "[送花消息]"
-            // This bean is built only to derive the offline push info; the message actually sent
-            // is created separately from the same JSON bytes.
-            val bean: TUIMessageBean = ChatMessageBuilder.buildCustomMessage(
-                imJson, pushStr, pushStr.toByteArray()
-            )
-            val message = V2TIMManager.getMessageManager().createCustomMessage(imJson.toByteArray())
-            // Arguments are receiver, no group ID, normal priority, not online-only, push info and
-            // no callback, so a send failure goes unobserved here.
-            V2TIMManager.getMessageManager().sendMessage(
-                message,
-                item.memberId.toString(),
-                null,
-                V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                false,
-                ChatDialogUtil.buildOfflinePushInfo(bean),
-                null
-            )
+            sendFlowerMessage(item.memberId.toString(), it.diamonds.toString())
         }
     }, {}, {
         // The dialog text for this code says the balance is too low; its confirm button opens
@@ -88,12 +68,43 @@
 }
 
 /**
+ * Sends the flower_event IM message to the recipient once the flower call has succeeded.
+ *
+ * @param receiverId the recipient's memberId as a string, which also keys the C2C conversation
+ * @param diamonds the diamonds value of the response as text
+ */
+private fun sendFlowerMessage(receiverId: String, diamonds: String) {
+    // The diamonds value is embedded as a JSON string, e.g. diamonds 10 gives
+    // "diamonds":"10".
+    val imJson = "{\"businessID\":\"flower_event\",\"diamonds\":\"$diamonds\"}"
+    val pushStr = "[送花消息]"
+    // This bean is built only to derive the offline push info; the message actually sent
+    // is created separately from the same JSON bytes.
+    val bean: TUIMessageBean = ChatMessageBuilder.buildCustomMessage(
+        imJson, pushStr, pushStr.toByteArray()
+    )
+    val message = V2TIMManager.getMessageManager().createCustomMessage(imJson.toByteArray())
+    // Arguments are receiver, no group ID, normal priority, not online-only, push info and
+    // no callback, so a send failure goes unobserved here.
+    V2TIMManager.getMessageManager().sendMessage(
+        message,
+        receiverId,
+        null,
+        V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+        false,
+        ChatDialogUtil.buildOfflinePushInfo(bean),
+        null
+    )
+}
+
+/**
  * The PostAdapter variant uses profileActivity as the dialog host and shows no loading state.
+ * The recipient gets the same IM message as in the PoAdapter variant.
  */
 suspend fun PostAdapter.doFlower(request: ThumbsUpRequest, item: Po) {
     ApiCaller.apiCall(
         call = { ApiCaller.api.sendFlower(request) },
-        onSuccess = {
+        onSuccess = { flower ->
             // 送花成功后弹窗
             profileActivity?.let { activity ->
                 ChatDialogUtil.showConfirmDialog(
@@ -109,6 +120,12 @@
                     confirmText = "私信"
                 )
             }
+
+            // Sent only when the success payload is non-null, and even if there is no activity
+            // left to host the dialog above.
+            flower?.let {
+                sendFlowerMessage(item.memberId.toString(), it.diamonds.toString())
+            }
         },
         onException = {
         }
